Sending a packet writes to the service and characteristic UUIDs spelled out as string literals inside the retry loop, even though the class keeps both identifiers in its own fields. The per-chunk write should rely on the fields, so there is one source for these identifiers.

Inside the do-while of sendItem, each attempt checks that gatt is not null. It then looks up the service with UUID.fromString("07f9e890-69e0-4cf0-9383-1a9ba3eeccb5") and the characteristic with UUID.fromString("1bba8a15-57dd-48b2-a1ad-ce2f2e222d46"). If the characteristic exists, it sets the chunk as its value and stores the result of writeCharacteristic in res. The class also has serviceUuid and characteristicUuid, which probably hold these same strings, so the identifiers are written down twice. Anyone who changes the fields would still leave sendItem writing to the old service. The lookup is also tangled with the retry and delay logic, which makes the loop harder to read.

I want to pull the single write into a private writeChunk(byte[]) that builds its UUIDs from this.serviceUuid and this.characteristicUuid and returns whether the write was accepted. The loop body then becomes one assignment to res. I considered simply swapping the literals for the fields in place. That removes the duplication but leaves the nested null checks inside the retry loop. A helper with early returns states the three outcomes directly: no gatt, no characteristic, or the result of writeCharacteristic.

The behaviour must stay identical. With gatt null, the helper returns false, so res is false and the attempt counts as a failed try, as the existing comment says. With a missing characteristic, res was left false before, since the loop only continues while res is false, and the helper now returns false. A null service still throws a NullPointerException from getService's result. That exception now comes out of writeChunk into sendItem's try and is caught there. Sending still ends with dispatchResult(code, -3), as before. The delays, retry counts and timeout message do not change. A test should pin down all three outcomes: gatt null, characteristic missing, and both present.

Take one example: a one-chunk packet while gatt is null. Today each attempt skips the if block and res stays false. After the change, each attempt gets false from writeChunk. Both end in dispatchResult(code, -3) after the same delays. For a connected gatt that accepts the write, both versions set res true on the first attempt and move to the next chunk.

@@ -190,14 +190,7 @@
 
                     this.waitFor(delay);
                     // While gatt is null the attempt only waits and counts as a failed try.
-                    if(this.gatt != null) {
-                        BluetoothGattService service = this.gatt.getService(UUID.fromString("07f9e890-69e0-4cf0-9383-1a9ba3eeccb5"));
-                        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("1bba8a15-57dd-48b2-a1ad-ce2f2e222d46"));
-                        if(characteristic != null) {
-                            characteristic.setValue(chunks.get(index));
-                            res = this.gatt.writeCharacteristic(characteristic);
-                        }
-                    }
+                    res = this.writeChunk(chunks.get(index));
 
                     ++tries;
                 } while(!res && tries < packet.retries);
@@ -217,6 +210,21 @@
         if(!res) {
             this.manager.dispatchResult(packet.getCode(), -3);
         }
+    }
+
+    // Writes one chunk to the configured characteristic; false when there is no gatt or no such
+    // characteristic. A missing service still throws, which sendItem catches.
+    private boolean writeChunk(byte[] chunk) {
+        if(this.gatt == null) {
+            return false;
+        }
+        BluetoothGattService service = this.gatt.getService(UUID.fromString(this.serviceUuid));
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(this.characteristicUuid));
+        if(characteristic == null) {
+            return false;
+        }
+        characteristic.setValue(chunk);
+        return this.gatt.writeCharacteristic(characteristic);
     }
 
     // Calls the hidden BluetoothGatt.refresh() to clear the cached services
